The H5 model writes out the six-field chat record separately for the 128 and 1318 requests, and the file-to-multipart loop separately for video and image uploads. Each pair has to be kept in step by hand. The loops already differ: image uploads leave debug lines for every file and part, video uploads leave none. Please restructure it so each payload is described in one place, with the logged chat JSON being exactly the text sent. Request codes, argument order, endpoints, field names and media types must stay as they are; the only visible difference should be that video uploads are logged like images.

What goes over the wire is sound today; the trouble is how often it is spelled out. Case 128 fills a map with type, msg, senderId, receiverId, time and chatMsgId from args[0] to args[5], logs the JSON and wraps it in a request body. Case 1318 does the same with a map of another name. The only real difference is the last call, getCloseRoom against getCloseRoomHis. If someone adds a field or reorders the arguments in one case and forgets the other, both still compile and the two endpoints quietly receive different records.

The uploads have the same problem. Cases 528 and 521 both walk a list of files, wrap each one in a RequestBody and turn it into a form part under the field name "file", then hand the list to uploadVideoFile. They differ in the media type, video/mp4 against image/png, and in the Log.d calls that only the image loop makes. The second difference looks like drift: nothing in the video loop suggests that a video part deserves less of a trace, and large uploads are where I would want one.

There is a smaller awkwardness in the setup. Every call to getData parses the JSON media type and constructs a Gson before the switch, and the comment there admits that only the two chat cases use the type. The upload cases have no use for either object. Then, inside each chat case, the map goes through toJson twice, once for the log and once for the body.

I want two private methods, one per kind of payload. chatRecordBody takes the argument array and returns the finished RequestBody; fileParts takes the files and a MediaType and returns the parts. Each case then shrinks to what is particular to it: which payload, which service, which endpoint. The switch stays as the dispatcher, because the integer code is the contract with callers and also has to be passed on to executeNetWork.

I considered letting 128 and 1318 share one case body with a condition for the endpoint, and likewise 521 and 528. That would remove the repetition too, but it mixes choosing an endpoint with building a payload, and the upload pair also names a different service, 上传视频 or 上传图片. Keeping four separate cases that call shared builders reads better and leaves each executeNetWork line exactly as it stands. A separate builder class would be more than two short methods warrant.

The six puts could become a loop over an array of key names. I prefer to keep them explicit: each key stands next to its index, so the positional order that callers depend on can be checked at a glance. The map stays a HashMap with the same keys put in the same order, so I have no reason to expect the serialized form to change. An array that is too short still fails with an ArrayIndexOutOfBoundsException at the first missing index, as it does now.

Take a chat call with the strings "2", "bye", "17", "42", "1700" and "m1". At present either case produces an object with type "2", msg "bye", senderId "17", receiverId "42", time "1700" and chatMsgId "m1", serializing it once for LogUtils and again for the body. With chatRecordBody the object has the same six entries, but toJson runs once and the resulting string is both logged and sent. That makes the log trustworthy by construction: if an argument were a mutable object changed from another thread between two serializations, today's log and body could disagree.

Take a video call whose list holds a single file named clip.mp4. Today it gives one part, field "file", file name clip.mp4, type video/mp4, and the loop logs nothing. Under fileParts the part is the same, and two debug messages starting with "getData: " appear, one for the file and one for the part. An image call with a.png gives one image/png part and the same two messages as now, in the same order, because the helper logs the file after creating its body and the part after creating the part.

I leave the cast to ArrayList of File in each case instead of moving it into the helper. The helper then has an honest List<File> parameter, and a wrong argument type still fails at the same spot in the case that received it. An empty list still yields an empty list of parts and the request still goes out, since the helper's loop simply does not run. The caller parses the media type once and passes it in, where the loops parse it for each file; the parts end up with an equal type either way.

The JSON media type and the Gson become static constants. A MediaType is immutable and a plain Gson is documented as safe to share between threads, so one of each is enough even if several screens send at once. I know that several activities and a fragment use this class as their model through new H5Model(), so the implicit no-argument constructor has to remain, and neither constants nor private methods affect it.

Some comments have to move with the code. The remark about serializing twice stops being true, and so does the one in case 521 that describes its loop as matching 528 apart from the type and the logging. In its place I want a short note that images go through the same upload call as videos and differ in part type. The note on 1318, that it shares fields, order and logging with 128, stays correct and is now backed by the code itself.

A test should go through getData, since the builders are private. It would pin that 128 and 1318, given the same six arguments, hand their endpoints bodies with the same JSON and the same application/json;charset=UTF-8 type. For uploads it should use two files and check the order of the parts, the field name "file", each file name, and video/mp4 for 528 against image/png for 521, plus an empty list producing no parts. Since NetManagerUtil is reached statically, such a test probably needs some way to substitute the net manager, which I would still have to check.

@@ -27,44 +27,25 @@
 
 public class H5Model implements BaseMVPModel {
     private static final String TAG = "H5Model";
+    // Used for the chat records only; the upload cases name the media type of their own parts.
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    private static final Gson GSON = new Gson();
 
     @Override
     public void getData(ResultCallBack back, int code, Object[] args) {
-        // Only the JSON cases (128 and 1318) use this type; the upload cases build their own media
-        // types for each part.
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        Gson gson = new Gson();
-
         switch (code) {
             case 128:
                 // args must hold at least six entries in this order: type, msg, senderId,
                 // receiverId, time, chatMsgId. The values are put in as given, so Gson serializes
                 // each one by its runtime type.
-                Map<String, Object> params128 = new HashMap<>();
-                params128.put("type", args[0]);
-                params128.put("msg", args[1]);
-                params128.put("senderId", args[2]);
-                params128.put("receiverId", args[3]);
-                params128.put("time", args[4]);
-                params128.put("chatMsgId", args[5]);
-                // The map is serialized twice, once for this log line and once for the body below,
-                // so both show the same JSON.
-                LogUtils.getInstance().d(gson.toJson(params128));
-
-                RequestBody body128 = RequestBody.create(mediaType, gson.toJson(params128));
+                RequestBody body128 = chatRecordBody(args);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getIMService("拒绝通话").getCloseRoom(body128), back, code, -1000);
                 break;
             case 528:
                 // Unchecked cast: args[0] must be an ArrayList of File, or this throws
                 // ClassCastException. An empty list still sends a request with no parts.
                 ArrayList<File> filesV = (ArrayList<File>) args[0];
-                List<MultipartBody.Part> listV = new ArrayList<>(filesV.size());
-                for (File file : filesV) {
-                    RequestBody body = RequestBody.create(MediaType.parse("video/mp4"), file);
-                    // Each file becomes its own part under the field name "file", carrying the
-                    // file's name and typed video/mp4.
-                    listV.add(MultipartBody.Part.createFormData("file", file.getName(), body));
-                }
+                List<MultipartBody.Part> listV = fileParts(filesV, MediaType.parse("video/mp4"));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getXDMService("上传视频").uploadVideoFile(listV), back, code, -1000);
                 break;
             case 531:
@@ -81,34 +62,46 @@
                 break;
             case 521:
                 ArrayList<File> filesI = (ArrayList<File>) args[0];
-                List<MultipartBody.Part> listI = new ArrayList<>(filesI.size());
-                for (File file : filesI) {
-                    // The loop matches case 528 except that parts are typed image/png and each
-                    // file and part is logged. The list goes through the same uploadVideoFile
-                    // call.
-                    RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                    Log.d(TAG, "getData: " + file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                    Log.d(TAG, "getData: " + part);
-                    listI.add(part);
-                }
+                // Images go through the same uploadVideoFile call as videos, typed image/png.
+                List<MultipartBody.Part> listI = fileParts(filesI, MediaType.parse("image/png"));
 
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getXDMService("上传图片").uploadVideoFile(listI), back, code, -1000);
                 break;
             case 1318:
                 // Same six fields, same order and same logging as case 128; only the endpoint
                 // differs (getCloseRoomHis).
-                Map<String, Object> paramsR = new HashMap<>();
-                paramsR.put("type", args[0]);
-                paramsR.put("msg", args[1]);
-                paramsR.put("senderId", args[2]);
-                paramsR.put("receiverId", args[3]);
-                paramsR.put("time", args[4]);
-                paramsR.put("chatMsgId", args[5]);
-                LogUtils.getInstance().d(gson.toJson(paramsR));
-                RequestBody bodyR = RequestBody.create(mediaType, gson.toJson(paramsR));
+                RequestBody bodyR = chatRecordBody(args);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getIMService("拒绝通话").getCloseRoomHis(bodyR), back, code, -1000);
                 break;
         }
     }
+
+    // Builds the JSON chat record shared by cases 128 and 1318 from the first six entries of args.
+    // The string that is logged is the one that is sent.
+    private RequestBody chatRecordBody(Object[] args) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", args[0]);
+        params.put("msg", args[1]);
+        params.put("senderId", args[2]);
+        params.put("receiverId", args[3]);
+        params.put("time", args[4]);
+        params.put("chatMsgId", args[5]);
+        String json = GSON.toJson(params);
+        LogUtils.getInstance().d(json);
+        return RequestBody.create(JSON, json);
+    }
+
+    // Turns each file into its own part under the field name "file", carrying the file's name and
+    // the given media type. The parts keep the order of the files.
+    private List<MultipartBody.Part> fileParts(List<File> files, MediaType type) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            RequestBody body = RequestBody.create(type, file);
+            Log.d(TAG, "getData: " + file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+            Log.d(TAG, "getData: " + part);
+            parts.add(part);
+        }
+        return parts;
+    }
 }
